The network dialog tests leave several of the dialog's own promises unchecked. The first test's name says the password is encoded on its way to the server, yet it only compares what the server hands back, so a dialog that sent the typed text unchanged would still pass. SMTP is only toggled and never stored or reopened. A server that drops the connection while storing is not covered, although one that fails on reading is. The IP filter is never tried with a main-row digit. These gaps should be covered, with no existing check relaxed.

The tests open the dialog from the main frame, fill every field with valid values through `fill`, and then either store through `buttonDone` or break one field to reach one validation message. What reaches the server is only ever checked after the fact: `doneStoresTheRecordWithThePasswordEncodedOnTheWay` calls `getMeterInfo` on the shared stand-in server and finds `http_proxy_passwd` equal to "s3cret pass". That shows the password survives a round trip. It does not show that it is encoded in between, which is what the test's name claims.

If the dialog put the typed text straight into the record and the server passed it through unchanged, the test would still pass. The encoding is the reason the round trip is interesting at all, so I want a test that looks at the record in the middle, as `setMeterInfo` receives it.

The file already has the tool for that. `standInSupport.failingOn` replaces one method of the server with a lambda that sees the arguments; the refusing server writes into `a[1]` as a `StringHolder` and returns 1. The first argument is then probably the record itself, a `_dasPackage.MeterInfo`, because `MeterInfoHolder.value` carries the same fields (`host_name`, `ip_address`, `http_proxy_port`, `http_proxy_passwd`, `transportor_protocol`). That cast still has to be confirmed against the generated stubs.

I add a helper, `openCapturing`, that builds such a server. It drops `a[0]` into an `AtomicReference<MeterInfo>`, returns 0 as success, and opens the dialog on it the same way the refusing case does, with `EventQueue.invokeLater` and `standInSupport.window`. The handler runs on the event thread when Done is clicked and the test reads the reference afterwards, so the atomic reference is simply the least awkward holder a lambda can write into.

I build the capture on `failingOn` rather than reading the shared server before and after a save. Only the argument itself can tell the wire value from the stored one. Returning 0 without passing the call on means the shared server is untouched, so the new test can also assert that `storedHostname()` is unchanged. That holds if `failingOn` forwards every other call to the shared server, which the existing refusing case suggests.

For the captured record, with `fill(dialog, "on-the-wire")` and HTTPS chosen, I expect `host_name` "on-the-wire", `ip_address` "10.1.2.3", `http_proxy_port` 8080 and `transportor_protocol` 0. The last one matches the existing comment that HTTPS is stored as 0. For the password I deliberately do not pin an encoded value, because nothing here says what the encoding is. I assert only that the value is non-null, non-empty and not equal to "s3cret pass". The round-trip check in the first test stays as it is, so together the two tests say "changed on the way, restored on the way back".

SMTP is the second gap. Today the first test clicks `smtpButton` and then `httpsButton` only to check which of `txtSMTPhost` and `txtHTTPproxy` is visible, and always stores HTTPS. The new test fills the form, clicks `smtpButton`, puts "smtp.example.com" into `txtSMTPhost` and clicks Done against the shared server. It then reads the record back and expects `host_name` "smtp-meter" and a `transportor_protocol` that is not 0. I do not know the exact SMTP code; all I can derive is that it must differ from HTTPS's 0, so I use `assertNotEquals`.

The SMTP test then reopens the dialog and expects the SMTP layout back: `txtSMTPhost` visible with its stored text and `txtHTTPproxy` hidden. I check visibility rather than `isSelected` on the button, because visibility is what the existing test already relies on for the two transports. It is probably also required that the dialog accepts the form with SMTP chosen and the proxy fields still filled. `fill` sets them regardless, and hidden fields will most likely either be ignored or still pass.

Because this test leaves SMTP stored on the shared server, I check that no other test depends on the stored transport. The first test clicks both buttons explicitly before storing HTTPS. The validation test only reads the hostname, and the failure test uses its own servers. So test order does not matter.

Third, the failure test covers a `COMM_FAILURE` from `getMeterInfo` and a refusal from `setMeterInfo`, but not the connection dropping while storing. After the existing case disposes its dialog, I open another one on a server whose `setMeterInfo` throws `COMM_FAILURE`. I fill it with "dropped", click Done via `clickLater` and expect a message starting with "Can't set the meter information". I also expect the dialog to stay showing and the stored hostname to equal `before`. I match only the prefix because the refusal message appends the server's reason, and a thrown exception probably supplies different trailing text. Whether the dialog catches the exception around `setMeterInfo` at all still has to be checked, since until now nothing exercised it.

Fourth, the key filter test lists a letter, the keypad 2 and Shift. A plain digit from the main row is the most common key and is absent. I add `{ "12", KeyEvent.VK_2, "12" }` and a letter after two digits, `{ "10z", KeyEvent.VK_Z, "10" }`. Under the present filter "1a" with VK_A becomes "1". That result fits both dropping the last character and dropping every non-digit, and "10z" becomes "10" under either reading, so I am not guessing which one the filter does. The comment above the cases is extended to name the main-row digit.

The header comment describes what the file covers. It now mentions the record as it travels, the SMTP round trip and a server failing while storing, so that it stays true.

This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, `_dasPackage.MeterInfo` and `java.util.concurrent.atomic.AtomicReference`. Nothing existing is loosened: every current assertion stays, and the new ones only add detail.

@@ -2,19 +2,25 @@
  * Covers the network configuration dialog opened from the main frame. It reads the meter record
  * when opened, shows the meter and hardware ids as read-only, and switches between SMTP and HTTPS
  * fields. On Done it checks fields in order, reporting the first bad one, and stores through
- * setMeterInfo. Other tests cover a server that cannot be read or refuses the settings, and the
+ * setMeterInfo. The record is also looked at on its way to the server, where the password must no
+ * longer be the typed text, and an SMTP choice is stored and shown again on reopening. Other tests
+ * cover a server that cannot be read, refuses the settings or fails while storing them, and the
  * key filter of an IP address field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import _dasPackage.MeterInfo;
 import _dasPackage.MeterInfoHolder;
 import _dasPackage.dasServer;
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 
@@ -57,6 +63,20 @@
         return meter.value.host_name;
     }
 
+    /**
+     * Opens the dialog on a server whose setMeterInfo only keeps the record it is handed and
+     * reports success, so a test can look at the record as it travels.
+     */
+    static configNetwork openCapturing(AtomicReference<MeterInfo> sent) throws Exception {
+        dasServer capturing = standInSupport.failingOn("setMeterInfo", (p, m, a) -> {
+            sent.set((MeterInfo) a[0]);
+            return 0;
+        });
+        smartMeterMainFrame frame = standInSupport.frame();
+        EventQueue.invokeLater(() -> new configNetwork(frame, "Network Configuration", capturing));
+        return standInSupport.window(configNetwork.class);
+    }
+
     @Test
     public void doneStoresTheRecordWithThePasswordEncodedOnTheWay() throws Exception {
         dasServer das = standInSupport.das();
@@ -99,6 +119,60 @@
     }
 
     @Test
+    public void theRecordOnTheWayCarriesTheFieldsButNotThePlainPassword() throws Exception {
+        String before = storedHostname();
+        AtomicReference<MeterInfo> sent = new AtomicReference<>();
+        configNetwork dialog = openCapturing(sent);
+        standInSupport.onEdt(() -> {
+            dialog.httpsButton.doClick();
+            fill(dialog, "on-the-wire");
+            dialog.buttonDone.doClick();
+            assertFalse(dialog.isShowing());
+        });
+
+        MeterInfo record = sent.get();
+        assertNotNull(record);
+        assertEquals("on-the-wire", record.host_name);
+        assertEquals("10.1.2.3", record.ip_address);
+        assertEquals(8080, record.http_proxy_port);
+        assertEquals(0, record.transportor_protocol);
+        // The password is encoded before it leaves the dialog: whatever form it takes, it is
+        // neither empty nor the text that was typed.
+        assertNotNull(record.http_proxy_passwd);
+        assertFalse(record.http_proxy_passwd.isEmpty());
+        assertNotEquals("s3cret pass", record.http_proxy_passwd);
+        // The capturing server kept the record to itself; nothing was stored.
+        assertEquals(before, storedHostname());
+    }
+
+    @Test
+    public void smtpIsStoredAsANonZeroTransportAndReopensWithTheSmtpHostShown() throws Exception {
+        configNetwork dialog = open();
+        standInSupport.onEdt(() -> {
+            fill(dialog, "smtp-meter");
+            dialog.smtpButton.doClick();
+            dialog.txtSMTPhost.setText("smtp.example.com");
+            dialog.buttonDone.doClick();
+            assertFalse(dialog.isShowing());
+        });
+
+        MeterInfoHolder meter = new MeterInfoHolder();
+        standInSupport.das().getMeterInfo(meter, new StringHolder());
+        assertEquals("smtp-meter", meter.value.host_name);
+        // HTTPS is stored as 0, so SMTP must be stored as something else.
+        assertNotEquals(0, meter.value.transportor_protocol);
+
+        // Reopening restores the SMTP layout: the SMTP host is shown with its value, the proxy hidden.
+        configNetwork again = open();
+        standInSupport.onEdt(() -> {
+            assertTrue(again.txtSMTPhost.isVisible());
+            assertFalse(again.txtHTTPproxy.isVisible());
+            assertEquals("smtp.example.com", again.txtSMTPhost.getText());
+            again.buttonCancel.doClick();
+        });
+    }
+
+    @Test
     public void aMissingOrBadFieldShowsItsBoxAndCancelStoresNothing() throws Exception {
         String before = storedHostname();
         configNetwork dialog = open();
@@ -163,14 +237,28 @@
         assertTrue(dialog.isShowing());
         assertEquals(before, storedHostname());
         standInSupport.onEdt(dialog::dispose);
+
+        // A server that drops the connection while storing: the dialog reports it and stays open.
+        dasServer dropping = standInSupport.failingOn("setMeterInfo", (p, m, a) -> { throw new COMM_FAILURE(); });
+        EventQueue.invokeLater(() -> new configNetwork(frame, "Network Configuration", dropping));
+        configNetwork second = standInSupport.window(configNetwork.class);
+        standInSupport.onEdt(() -> fill(second, "dropped"));
+        standInSupport.clickLater(second.buttonDone);
+        assertTrue(standInSupport.nextMessage().startsWith("Can't set the meter information"));
+        standInSupport.onEdt(() -> {});
+        assertTrue(second.isShowing());
+        assertEquals(before, storedHostname());
+        standInSupport.onEdt(second::dispose);
     }
 
     @Test
     public void anIpFieldDropsATypedLetterButNoDigitOnAKeypadOrModifierKeyRelease() throws Exception {
         JTextField field = new ipAddressPanel(21, 22).txtIP1;
         // Each case is the starting text, the released key and the expected text: a letter is
-        // removed, while the numeric keypad 2 and Shift leave the digits as they are.
-        Object[][] cases = { { "1a", KeyEvent.VK_A, "1" }, { "12", KeyEvent.VK_NUMPAD2, "12" }, { "10", KeyEvent.VK_SHIFT, "10" } };
+        // removed, also after two digits, while the main-row 2, the numeric keypad 2 and Shift
+        // leave the digits as they are.
+        Object[][] cases = { { "1a", KeyEvent.VK_A, "1" }, { "10z", KeyEvent.VK_Z, "10" }, { "12", KeyEvent.VK_2, "12" },
+                { "12", KeyEvent.VK_NUMPAD2, "12" }, { "10", KeyEvent.VK_SHIFT, "10" } };
         for (Object[] c : cases) {
             field.setText((String) c[0]);
             for (KeyListener l : field.getKeyListeners())
